The image grid on the post screen always allows up to 9 pictures, because the limit is fixed inside the adapter. Some kinds of post should allow fewer, and today the host cannot lower the limit, whether when it builds the grid or later. The host also has to work out for itself how many more pictures may be picked and whether a tapped cell is the trailing "+" cell, and that work repeats the adapter's own rule. The host should be able to set the limit, read it back, ask how many picks remain and ask whether a position is the add cell. The default stays 9.

The adapter shows the picked images in cells 0 to data.size()-1 and adds one trailing "+" cell while the list holds fewer than MAX images. MAX is a private static final int set to 9. getCount compares data.size() against it, and getView decides that a cell is the add cell by testing position == data.size(). The limit is therefore a property of the class, not of the grid the host builds, and the host has no way to change it. A host that wants a smaller limit for some kinds of post would have to fork the adapter.

There is a second gap. The host treats a click on the add cell as "add". To do that it must know which position is the add cell, and to open a picker it must know how many more images are allowed. Both answers follow from the adapter's rule, data.size() compared with the limit, but nothing exposes them. The host probably repeats the comparison itself, perhaps as 9 minus the list size. That copy would go wrong as soon as the limit could change.

I want a per-instance limit in an int field named maxCount. MAX stays as the default. The existing two-argument constructor keeps its signature and delegates with MAX, so the current host call new ImageAdapter(getContext(), data) behaves exactly as now. A three-argument constructor lets the host set the limit up front. setMaxCount changes it later and calls notifyDataSetChanged, because the cell count depends on the limit and a stale grid would show a wrong add cell. getMaxCount reads the limit back, getRemainingCount reports how many more may be picked, and isAddCell(position) answers whether a position is the "+" cell.

Another approach would make MAX non-final and static. That would change the limit for every grid in the app at once, which is the wrong scope. A setter alone, with no constructor argument, would also work, but a host that knows the limit at creation would build a grid with the wrong count and refresh it straight away. So I provide both.

Validation matters. A limit of 0 or less makes no sense. With 0 and an empty list, getCount would return 0, the grid would show nothing and the user could add nothing. A shared private checkMax throws IllegalArgumentException for anything below 1, and both the new constructor and the setter use it. The old constructor passes 9, so it can never throw.

The awkward case is a limit lowered below the number of images already picked. I don't truncate the list. The list belongs to the host by reference, and silently dropping pictures would lose user data. Instead getCount keeps its shape, data.size() < maxCount ? data.size() + 1 : data.size(). With more images than the limit it returns data.size(), so every image is still shown and only the add cell goes away. getRemainingCount clamps with Math.max(0, ...) so it never goes negative. isAddCell requires both position == data.size() and data.size() < maxCount, so it is false for every position when the grid is full.

getView switches from position == data.size() to isAddCell(position). Within the range getCount allows, the two tests agree. Position data.size() exists only when an add cell exists. Using one rule keeps the adapter and the host from drifting apart. getItem already returns null for any position at or past data.size(), so it needs no change. The getCount comment and the class javadoc both state the fixed 9, so I reword them to say the limit defaults to 9 and can be set by the host.

Some worked values. With the current code, 3 images give getCount 4 and the add cell at index 3, and 9 images give 9 cells. The new code with the default limit gives the same values. With a limit of 3 and 2 images, getCount is 3, isAddCell(2) is true and getRemainingCount is 1. Adding a third image makes getCount 3 with no add cell, isAddCell(3) false, and 0 remaining. Under the old code those 3 images would still have shown 4 cells. If the host then calls setMaxCount(2) with 3 images, getCount stays 3, isAddCell is false everywhere and getRemainingCount is 0 rather than -1.

A test should pin down the following:
- getCount under the default limit for 0, 8 and 9 images, which gives 1, 9 and 9.
- getCount with a custom limit at and below the list size.
- isAddCell true only at data.size() and only while under the limit.
- getRemainingCount clamped at zero.
- The constructor and the setter both rejecting 0 and negative values.
- setMaxCount notifying observers, which can be checked with a registered DataSetObserver.

@@ -21,28 +21,66 @@
 
 /**
  * Grid of picked images, each with a delete icon, plus a trailing "+" cell at index data.size()
- * while fewer than 9 are picked (the host treats a click there as "add").
+ * while fewer than the maximum are picked (the host treats a click there as "add"). The maximum
+ * is 9 unless the host sets another one.
  */
 public class ImageAdapter extends BaseAdapter {
     private static final int MAX = 9;
     private Context mContext;
     private List<TImage> data;
     private OnImgDeleteListener listener;
+    private int maxCount;
 
     public ImageAdapter(Context context, List<TImage> data) {
+        this(context, data, MAX);
+    }
+
+    public ImageAdapter(Context context, List<TImage> data, int maxCount) {
         this.mContext = context;
         this.data = data;
+        this.maxCount = checkMax(maxCount);
     }
 
     public void setListener(OnImgDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the most images the grid accepts and refreshes it. Images already in the list beyond
+     * the new maximum stay shown; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMax(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images may be picked before the add cell disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /** Whether the cell at this position is the trailing add cell rather than an image. */
+    public boolean isAddCell(int position) {
+        return position == data.size() && data.size() < maxCount;
+    }
+
+    private static int checkMax(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells with the add cell at index 3, while 9 images give 9
-        // cells and no add cell.
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        // For example, with the default maximum of 9, 3 images give 4 cells with the add cell at
+        // index 3, while 9 images give 9 cells and no add cell. More images than the maximum are
+        // all shown, with no add cell.
+        return data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -65,7 +103,7 @@
         ImageView ivDelete = convertView.findViewById(R.id.iv_pub_delete);
         // Both branches set the delete icon's visibility, because a recycled view may come from
         // the other kind of cell.
-        if (position == data.size()) {
+        if (isAddCell(position)) {
             ImageLoader.getInstance().loadPlace(ivImage, R.drawable.icon_pub_add);
             ivDelete.setVisibility(View.GONE);
         } else {
